The user center has two record tabs, but the tests only really exercise the own-records tab. After the screen is re-created, only the own-records tab is checked, even though the comment there says both tabs are re-created. The comment bar is only driven on one of the user's own records, with the comment text fixed to a single phrase. So a broken friends tab after rotation, or a comment on a friend's record that is never stored, would go unnoticed. The friends tab should get the same coverage: restored after re-creation, and commentable with its comment stored under the logged-in user's name.

The first test logs in, opens the user center, and finds both tabs through list(). It waits for each tab's first page of five and checks the first row's "realName" on each side. After that it only works on the own-records tab. It pages that tab forward, pages past the end, and refreshes it. Then it builds a re-created activity. The comment above that step says turning the screen re-creates both tabs from the saved state. The lines that follow only look up CaopanFragment on the new instance and wait for its count to reach 5. The friends tab on the re-created activity is never fetched, so nothing would fail if CaopanFriendFragment lost its view or its list after rotation.

The second test has the same bias. It looks up CaopanFragment, keeps the first record's id, and inflates row 0 with a null convertView. It presses the comment button, finds the bar under R.id.layout_caopan, commits an empty text and expects the refusal toast. Then it sets "好操作", commits, waits for the bar to detach and the comment list to grow. Finally it refreshes and waits for hasComment to find the comment on the reloaded record. hasComment has both the content "好操作" and the author "张明" written into it. So it can only confirm that one phrase, and nothing about the comment flow can be reused on another tab.

What I want is for the friends tab to be covered the same way in both places. After re-creation, both tabs must come back with their first page. A comment posted on a friend's record must go through the same bar, the same empty-text refusal and the same growth of the list. After a reload it must be stored with the logged-in user as "ue". That last point is the one that matters most for the friends tab. The record belongs to someone else, but the comment still has to carry the commenter's name.

For the re-creation part, the smallest honest fix is to look up CaopanFriendFragment on the turned activity as well. Then one waitFor covers both counts reaching 5, so neither tab can hold up the other unnoticed. I also want to check that each restored tab still shows its own records. The own tab should still lead with "张明" and the friends tab should not, mirroring the checks made before paging. Only the own tab's row 0 has changed since the start, through the refresh with true, and that refresh reloads the first page that led with "张明". So the same expectation should hold on the restored instance. The comment above the re-created lookups has to be rewritten too, because it talks about a single tab.

For the comment flow, copying the whole body of the second test into a new test would double about thirty lines, and the copies would drift. The body already depends on only three things: the activity, the tab class and the comment text. So I move the body into a private static helper that takes those three. The existing test keeps its name and its login and open calls, and hands CaopanFragment and "好操作" to the helper. A new test logs in the same way and opens the screen. It waits for the friends tab's first page, asserts that row 0 is not "张明", and hands CaopanFriendFragment with a different phrase, "学习了", to the same helper. A different phrase keeps the two tests from being able to pass on each other's data if the server keeps comments between runs.

Inside the helper the local that held the tab was called mine, which would be wrong for the friends tab, so I rename it to records. Every use of it moves with the rename: the count wait, the id lookup, the row inflation, the refresh pull and the final hasComment wait. The text passed in replaces the fixed "好操作" in setText. Everything else in the flow stays exactly as it is now: the empty commit, the toast "评论内容不能为空", the assertEquals on the bar's parent, the detach wait, the height comparison and the final assertNull on R.id.comment_input. So the existing test loses no check.

hasComment gets the text as a third parameter and compares "content" against it. The "ue" comparison stays on "张明", because in both tests the commenter is the account that logged in, whichever tab the record came from. Its Javadoc now says the content must equal the given text, rather than leaving "match" unexplained.

Take the own tab first. Under the present lines, hasComment(adapter, id) is true only when some review on the record with that id has content "好操作" and ue "张明". Under the new lines, the existing test calls hasComment(adapter, id, "好操作"), which is the same condition, so its result does not change. For the friends tab the new call is hasComment(adapter, id, "学习了"). It is true only when a review with content "学习了" and ue "张明" appears on that friend's record. The old method could never have confirmed "学习了" on that record, because it only looked for "好操作".

Now the re-creation step. Today, if the friends tab on the turned activity stayed at 0 rows, the wait on restored alone would still pass once the own tab reached 5. With both counts in one condition, that case times out after 15000 milliseconds and fails the test.

The helper waits for the tab's count to be 5 itself, so it is safe to call right after opening the screen. The new friends test also waits first, but only to read the name in row 0. The second wait inside the helper is then met at once. That costs nothing, and it keeps the helper usable without any setup by the caller.

There is one assumption I still have to check. The comment bar attaches to the activity-level R.id.layout_caopan frame no matter which tab's row opened it. The present test finds that frame through center.findViewById, not through the fragment, which suggests it is shared. But the friends adapter probably wires its comment button the same way as the own adapter, and that is not yet confirmed. If it attaches elsewhere, the assertNotNull on the bar is the first check to fail, and that failure would point straight at the difference.

Another thing to check is that the friend record at row 0 is still on the first page after the reload with true. Otherwise hasComment would not find its id. hasComment already searches by id across all rows, not by position, so a reordering within the page does not matter. It only needs the record to stay among the first five, which it does if the server orders by something a new comment does not change.

The helper is private and static like the other helpers, and it uses only list(), hasComment(), Screens and the views the test already touches, while name() is used by the callers. So no import changes. The first test's paging checks on the own tab are untouched, and its existing comment lines stay wherever they are still true.

@@ -90,25 +90,51 @@
 
 		// turning the screen re-creates both tabs from the saved state
 		UserCenterActivity turned = Robolectric.buildActivity(UserCenterActivity.class).setup().recreate().get();
-		// The tab is looked up again on the re-created activity, because the earlier references
-		// belong to the old instance.
+		// Both tabs are looked up again on the re-created activity, because the earlier references
+		// belong to the old instance. Each must come back with its first page of five, and each
+		// keeps its own records: only the own-records tab leads with the logged-in user's name.
 		PullToRefreshListView restored = list(turned, CaopanFragment.class);
-		Screens.waitFor(() -> Screens.adapter(restored).getCount() == 5, 15000);
+		PullToRefreshListView restoredFriends = list(turned, CaopanFriendFragment.class);
+		Screens.waitFor(() -> Screens.adapter(restored).getCount() == 5
+				&& Screens.adapter(restoredFriends).getCount() == 5, 15000);
+		assertEquals("张明", name(Screens.adapter(restored), 0));
+		assertNotEquals("张明", name(Screens.adapter(restoredFriends), 0));
 	}
 
 	@Test
 	public void commentBarPostsCommentAndEmptyOneIsRefused() {
 		Screens.login("13800000001", "123456");
 		UserCenterActivity center = Screens.open(UserCenterActivity.class);
-		PullToRefreshListView mine = list(center, CaopanFragment.class);
-		Screens.waitFor(() -> Screens.adapter(mine).getCount() == 5, 15000);
+		commentOnFirstRow(center, CaopanFragment.class, "好操作");
+	}
+
+	@Test
+	public void commentOnFriendRecordIsStoredUnderOwnName() {
+		Screens.login("13800000001", "123456");
+		UserCenterActivity center = Screens.open(UserCenterActivity.class);
+		PullToRefreshListView friends = list(center, CaopanFriendFragment.class);
+		Screens.waitFor(() -> Screens.adapter(friends).getCount() == 5, 15000);
+		// The first friend record belongs to someone else, so the comment lands on a record the
+		// user does not own while it must still be stored under the user's name.
+		assertNotEquals("张明", name(Screens.adapter(friends), 0));
+		commentOnFirstRow(center, CaopanFriendFragment.class, "学习了");
+	}
+
+	/**
+	 * Drives the comment bar on the first row of tab, which must belong to the open activity: an
+	 * empty commit is refused, a commit of text detaches the bar and grows the row's comment list,
+	 * and after a reload the record holds text as a comment under the logged-in user's name.
+	 */
+	private static void commentOnFirstRow(UserCenterActivity center, Class<? extends Fragment> tab, String text) {
+		PullToRefreshListView records = list(center, tab);
+		Screens.waitFor(() -> Screens.adapter(records).getCount() == 5, 15000);
 		// The id is kept so that hasComment can find this record after a refresh, whatever row it
 		// lands in.
-		String id = ((Map<?, ?>) Screens.adapter(mine).getItem(0)).get("id").toString();
+		String id = ((Map<?, ?>) Screens.adapter(records).getItem(0)).get("id").toString();
 
 		// A null convertView inflates a fresh row, whose comment list height is recorded before
 		// posting.
-		View row = Screens.adapter(mine).getView(0, null, mine.getRefreshableView());
+		View row = Screens.adapter(records).getView(0, null, records.getRefreshableView());
 		ListView comments = (ListView) row.findViewById(R.id.comment_list);
 		int before = comments.getLayoutParams().height;
 		row.findViewById(R.id.comment).performClick();
@@ -121,29 +147,29 @@
 		Screens.toast("评论内容不能为空");
 		assertEquals(frame, bar.getParent());
 
-		((EditText) bar.findViewById(R.id.comment_text)).setText("好操作");
+		((EditText) bar.findViewById(R.id.comment_text)).setText(text);
 		bar.findViewById(R.id.comment_commit).performClick();
 		// A successful post detaches the bar and grows the comment list.
 		Screens.waitFor(() -> bar.getParent() == null, 15000);
 		assertTrue("the comment list kept its old height", comments.getLayoutParams().height > before);
 
-		Screens.pull(mine, true);
+		Screens.pull(records, true);
 		// Only a reload from the server proves the comment was stored, so the test waits for it
 		// there rather than in the row view.
-		Screens.waitFor(() -> hasComment(Screens.adapter(mine), id), 15000);
+		Screens.waitFor(() -> hasComment(Screens.adapter(records), id, text), 15000);
 		assertNull(frame.findViewById(R.id.comment_input));
 	}
 
 	/**
 	 * Only the record with the matching id is searched. Its "review" list must hold an entry whose
-	 * content and "ue" both match.
+	 * content equals text and whose "ue" is the logged-in user's name.
 	 */
-	private static boolean hasComment(ListAdapter adapter, String id) {
+	private static boolean hasComment(ListAdapter adapter, String id, String text) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Map<?, ?> record = (Map<?, ?>) adapter.getItem(i);
 			if (id.equals(record.get("id").toString())) {
 				for (Object c : (List<?>) record.get("review")) {
-					if ("好操作".equals(((Map<?, ?>) c).get("content")) && "张明".equals(((Map<?, ?>) c).get("ue"))) {
+					if (text.equals(((Map<?, ?>) c).get("content")) && "张明".equals(((Map<?, ?>) c).get("ue"))) {
 						return true;
 					}
 				}
